The grinder on the extractinator can render with faces missing. The model's quads are requested only with no side, which returns just the faces that carry no cull side. Any face in the grinder model that declares a cull side is silently dropped, because a block entity renderer never asks for it. The file's own description says every quad of the model is written, but that is not true today. A block entity renderer has no neighbours to cull against, so the whole model should always be drawn, whether or not its faces are tagged for culling.

Today the boolean overload of render gets its quads with one call, model.method_4707(null, null, world.field_9229), and writes each returned quad through vertexConsumer.method_22919. Passing null as the side asks the baked model only for its general quads. A baked model from a JSON definition probably keeps faces that name a cull side in separate per-side lists. Those lists are only returned when that side is passed in. The block renderer uses them so it can skip a face hidden by a neighbouring block. Nothing in this renderer ever passes a side, so those faces are never fetched.

For a grinder drawn by a block entity renderer, that is simply wrong. The model is drawn as a free-floating, bobbing object above the block. It is also rotated by the facing quaternion and extra turns, so a cull side on a face no longer even matches a real neighbour. Every face should be visible. The header comment at the top already claims the boolean overload writes every quad of the model into one buffer. The comment inside render says quads are fetched with a null state and side. Only the second matches what happens, and that is the bug.

Take a grinder element defined as a cube whose six faces each carry a cull side. The model then probably holds nothing for that element in its general list and one quad in each of six side lists. With the present lines, the null-side call returns no quads for that element and the cube is not drawn at all. With the new lines, the general list plus the six side lists give six quads, and the cube is drawn whole. A model with no cull sides anywhere yields the same quads as before from the null call and empty lists from the per-side calls. Its drawing does not change.

The fix is to gather the general quads and then the quads for every value of class_2350, and write all of them. I could inline a loop over class_2350.values() around the method_22919 call. However, the quads are already gathered into a list before the entry is taken, and that shape is worth keeping. I will add a small package-private static helper that builds one list from the null side followed by each of the six sides. The render method then loops over that list exactly as it does now. This keeps the drawing loop untouched. It also gives a test a single place to check which quads are collected without setting up a vertex consumer. The helper needs java.util.ArrayList, because the lists the model returns should not be mutated. The new list copies the general quads and then appends the others.

I do not filter by side or try to work out which sides would face the camera after rotation. The direction overload applies method_23224 plus fixed -90 and 180 degree turns. Mapping cull sides through that is pointless when the goal is to show everything. Side order does not matter for correctness, since every quad is written into the same buffer from the same entry. The null-side quads go first, so the order of anything drawn today stays the same, and the side quads follow in class_2350.values() order.

The same world.field_9229 is passed on every call. For a plain JSON model the random argument is probably ignored, so the extra calls change nothing visible. A weighted or custom model might pick variants per call. It would now be asked seven times per frame instead of once, drawing more from the world's random on the client. I accept that, because the renderer already uses that random, and swapping in a different source could change which variant is shown. One edge case is a custom model that ignores the side argument and returns the same list for every side. That model would have its quads written seven times. This is unlikely for the grinder, which is looked up by TheExtractinatorClient.GRINDER_PATH and is presumably a plain JSON model, but it should still be checked against that model.

The stale comments need mending. The comment above the fetch should say that quads are fetched once with no side and once per side. The file header should say that face-culled quads are included when it says every quad is written. The light and overlay handling, the full white colour and the push and pop around the bob stay exactly as they are. No signature that other code uses changes. The class still has a no-argument constructor, method_3569 keeps its signature, and both render overloads keep theirs. Registering the renderer with context -> new TweakedExtractinatorBlockEntityRenderer() still works, and so does the test that checks the factory returns this type.

A test should build a stub class_1087 that returns one distinct quad for the null side and one for each of the six sides. It should assert that the helper returns seven quads, the null-side one first and then the others in class_2350.values() order. A second case should use a stub that returns quads only for the null side. That case pins down that a model with no cull sides produces exactly the same list as the single call does today.

@@ -2,13 +2,16 @@
  * Draws the extractinator's grinder model on the client. method_3569 looks up the baked grinder
  * model and the block's FACING value. The direction overload then turns and shifts the matrix
  * stack to follow that facing. The boolean overload adds a bobbing height offset and writes every
- * quad of the model into one buffer. Nothing is drawn while the block entity has no world.
+ * quad of the model into one buffer, including quads the model files under a cull side, since a
+ * block entity renderer has no neighbours to cull against. Nothing is drawn while the block
+ * entity has no world.
  */
 package uk.co.pelnonia.extractinatortweaks;
 
 import com.github.alexnijjar.the_extractinator.blocks.ExtractinatorBlock;
 import com.github.alexnijjar.the_extractinator.client.TheExtractinatorClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -63,6 +66,19 @@
         render(model, world, true, matrices, vertexConsumers, light, overlay, tickDelta);
     }
 
+    /**
+     * Gathers the model's quads with no side first, then the quads filed under each side in
+     * the order of class_2350.values(). Asking only for the null side leaves out every face that
+     * declares a cull side, so those faces would vanish from the grinder.
+     */
+    static List<class_777> collectQuads(class_1087 model, class_1937 world) {
+        List<class_777> quads = new ArrayList<>(model.method_4707(null, null, world.field_9229));
+        for (class_2350 side : class_2350.values()) {
+            quads.addAll(model.method_4707(null, side, world.field_9229));
+        }
+        return quads;
+    }
+
     static void render(class_1087 model, class_1937 world, boolean oscillate, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, float tickDelta) {
         // Push and pop bracket the bob offset so it does not stay on the caller's stack once the
         // quads are written.
@@ -76,9 +92,9 @@
             matrices.method_22904(0, 0.1, 0);
         }
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23572(class_1723.field_21668));
-        // Quads are fetched with a null state and side, and each is drawn at full white with the
-        // light and overlay passed in.
-        List<class_777> quads = model.method_4707(null, null, world.field_9229);
+        // Quads are fetched with a null state, once with no side and once for every side, and
+        // each is drawn at full white with the light and overlay passed in.
+        List<class_777> quads = collectQuads(model, world);
         class_4587.class_4665 entry = matrices.method_23760();
         for (class_777 quad : quads) {
             vertexConsumer.method_22919(entry, quad, 1f, 1f, 1f, light, overlay);
